When the payment spinner is asked for a number its list leaves out, it tries to rebuild the list and reports success even if the rebuild failed. The number then counts as present although it is not, and later requests never try again. Failures are also hard to read in the log, because the normal list and the settings list report the same code and nothing else. The spinner should report success only when the rebuild worked, allow another attempt after a failure, and log which list failed and which optional numbers it was meant to include.

The fault starts in how hasNumberFallback treats its own rebuild. It turns on the flag for the missing number, writes "setNotFound: " with the number, calls loadOptions and then returns true whatever happened. The try around that call looks like protection, but loadOptions catches every Exception itself, logs it as Acc229 and returns normally. So the Acc1211 handler never hears of a failed build, and neither does the caller of hasNumberFallback.

The second half of the problem is the flag. It is switched on before the rebuild and stays on afterwards, so after a failure it claims that a number is in the list when the list was probably never replaced. Since only a number that was left out triggers a rebuild, the next request for it finds the flag already on, skips the rebuild and gets false. One failure therefore produces a false success once and then no further attempt, until loadOptions is called again.

Take a spinner loaded with true, false, false, false for the numbers 2 to 5, and let initAdapter throw during the rebuild for number 3. Under the present lines option3Enabled becomes true, Acc229 is logged and the answer is true; a second request for 3 returns false without trying anything. With the new behaviour the first request logs the failure, puts option3Enabled back to false and returns false. A second request for 3 tries again and returns true if initAdapter succeeds this time. If nothing fails, both versions leave option3Enabled true and return true on the first request.

To know the outcome, hasNumberFallback needs an answer from the build. I could make loadOptions return a boolean, but its callers, such as the bill editor and the touch sales screen, use it as a plain statement, and they have nothing to do with the result. I prefer to leave its public signature void and move the building into a private buildPaymentOptions that returns true after initAdapter and false from the catch. loadOptions keeps recording host, suppressed and the four flags, then calls the builder. The fallback calls the builder directly, because host and the flags are already in place by then.

Letting the exception travel up to the Acc1211 handler is the other option. That would change the code under which a failed rebuild is logged, and loadOptions would need a handler of its own. Keeping Acc229 inside the builder leaves both codes with the meaning they have today, and the boolean is enough for the fallback to act on. The Acc1211 handler stays for anything else that goes wrong in that block, and since the result starts as false, that route also ends in a reset flag and a false answer.

Restoring the flag needs no saved copies. The branch is entered only when the flag for the requested number was off, so false is exactly its earlier value, and only that one flag is touched. A permanent fault now means a fresh attempt and fresh log entries on each request, which I accept because the alternative is a silent refusal. If hasNumberFallback runs before loadOptions, host is null; should initAdapter reject that, the answer is now an honest false.

The log text needs work too. Both catch blocks write Acc229 with the exception and nothing about the list. I do not want to invent a new code, since it could clash with one used elsewhere, so each catch first writes a message through addMes that names the list and gives the four booleans for the numbers 2 to 5. For the example above, the normal list gives true,true,false,false, because 3 has just been turned on. The fallback adds one more message with the requested number.

A test should make initAdapter throw once, then check that asking for 3 returns false, that option3Enabled is false again while option2Enabled is still true, and that the next request rebuilds and returns true. It should also cover the ordinary success and a settings list that fails with its own message. One thing still has to be checked: if initAdapter in DataSpinner swallows some errors itself, the builder will report true for those. How DataSpinner reacts to false also deserves a look, though it probably takes its usual path for a missing number.

@@ -49,29 +49,47 @@
 		if ((num==4)&&(!option4Enabled)) {option4Enabled = true; f = true;}
 		if ((num==5)&&(!option5Enabled)) {option5Enabled = true; f = true;}
 		// Only a number that was left out triggers a rebuild. Asking for 3 while option3Enabled is
-		// false turns it on and rebuilds with the other flags kept. The method then returns true,
-		// even if the rebuild fails and is logged.
+		// false turns it on and rebuilds with the other flags kept. The method then returns true
+		// only if the rebuild worked. After a failure the flag goes back to false, so that a later
+		// request tries again.
 		if (f) {
+			boolean rebuilt = false;
 			try {
 				ArbGlobal.addMes("setNotFound: "+num);
-				loadOptions(host,option2Enabled,option3Enabled,option4Enabled,option5Enabled);
+				rebuilt = buildPaymentOptions(host,option2Enabled,option3Enabled,option4Enabled,option5Enabled);
 			} catch(Exception e) {
 				ArbGlobal.addError("Acc1211",e);
 			}
-			return true;
+			if (!rebuilt) {
+				// f is set only when this number was off, so false is its earlier value.
+				if (num==2) option2Enabled = false;
+				if (num==3) option3Enabled = false;
+				if (num==4) option4Enabled = false;
+				if (num==5) option5Enabled = false;
+				ArbGlobal.addMes("setNotFound: payment options not rebuilt for "+num);
+			}
+			return rebuilt;
 		}
 		return false;
 	}
 	
 	/** Build the options, leaving out the disabled numbers */
 	public final void loadOptions(ScreenBaseActivity context, boolean withNumber2,boolean withNumber3,boolean withNumber4,boolean withNumber5) {
+		this.host=context;
+		suppressed = false;
+		option2Enabled=withNumber2;
+		option3Enabled=withNumber3;
+		option4Enabled=withNumber4;
+		option5Enabled=withNumber5;
+		buildPaymentOptions(context,withNumber2,withNumber3,withNumber4,withNumber5);
+	}
+
+	/**
+	 * Build the list for loadOptions and hasNumberFallback
+	 * @return false if the build failed, which is already logged here
+	 */
+	private boolean buildPaymentOptions(ScreenBaseActivity context, boolean withNumber2,boolean withNumber3,boolean withNumber4,boolean withNumber5) {
 		try {
-			this.host=context;
-			suppressed = false;
-			option2Enabled=withNumber2;
-			option3Enabled=withNumber3;
-			option4Enabled=withNumber4;
-			option5Enabled=withNumber5;
 			logEnabled = true;
 			int[] ids = ResourceIdTables.paymentIds;
 			// The size is 6 entries minus each left-out number: with 2 and 4 left out it is 4, and
@@ -98,8 +116,12 @@
 				}
 			}
 			initAdapter(context, identifiers, null, labels, null, null,null);
+			return true;
 		} catch (Exception e) {
+			ArbGlobal.addMes("Payment options not built, numbers 2 to 5: "
+					+withNumber2+","+withNumber3+","+withNumber4+","+withNumber5);
 			ArbGlobal.addError("Acc229",e);
+			return false;
 		}
 	}	
 
@@ -141,6 +163,8 @@
 			}
 			initAdapter(context, identifiers, null, labels, null, null,null);
 		} catch (Exception e) {
+			ArbGlobal.addMes("Payment options from settings not built, numbers 2 to 5: "
+					+withNumber2+","+withNumber3+","+withNumber4+","+withNumber5);
 			ArbGlobal.addError("Acc229",e);
 		}
 	}
